The contextual menu works out its size purely from what its rows ask for, and nothing relates that to the screen. One long item label can make the reported width larger than the display. The reported height is then also wrong, because it belongs to rows laid out at a width they never get. Several tall rows can likewise give a height larger than the display.

Please make the reported width and height never exceed the display. When the width is limited, the height must match the rows at that limited width. Menus that already fit must keep their present size.

The job of this class is to answer one question for whoever shows the menu: how many pixels wide and high should it be. At present both figures come from measuring each row with `measureSpec`, the unspecified spec, for the width and effectively for the height as well. A row is therefore asked how large it would like to be, and its answer goes straight into `width` and `height`. No line in the measuring code compares either figure with the display.

For width, `max(width, ...measuredWidth)` takes the widest answer. An unspecified measure normally lets text run on a single line for as long as it needs, so one long label is enough to push `width` past the display. `AlohaContextualMenu` owns the `ContextualMenuView` and calls `setContextualMenuItems(list)`, and it probably sizes its popup from these two properties. Whether it applies a limit of its own still has to be checked, but even if it does, it cannot repair the height.

The height is the more subtle half of the problem. Row heights are taken in the same `measure` call as the widths, so they describe rows at their natural width. If the menu is later shown narrower than that, a row that wraps its text becomes taller than the height that was summed for it. Clamping `width` alone would therefore exchange a menu that is too wide for one that is too short for its first rows.

The underlying cause is the order of work. Each item is measured, and the heights of the first five added, while the list is still being parsed, before the widest item is known. The height of a row depends on the width it receives, so the heights can only be settled after the final width. I therefore want parsing to do nothing but build the list rows, and sizing to happen afterwards in one place, which I call `updateSize`.

`updateSize` first measures every item without limits and keeps the results as small `ItemSize` values, while `width` grows through `max` as it does today. If the resulting width is within `displayMetrics.widthPixels`, the heights from that first round are already right and are simply reused. If it is larger, `width` is set to the display width and the first `INITIAL_ITEMS_COUNT` items are measured again at exactly that width. Items after those do not contribute to the height, so measuring them a second time would be wasted work.

A tempting shortcut is a single round with an `AT_MOST` spec set to the display width. I decide against it because a row containing a child that fills its parent may answer `AT_MOST` with the whole limit. A menu of short labels could then stretch across the display, which would change menus that are fine today. The unspecified round is what yields the natural width, so it has to stay, and the limited round should run only when it is needed.

For the second round I use `EXACTLY` rather than `AT_MOST`. Once the width is limited, the menu has one definite width, and its rows presumably fill it. A short row measured at the full menu width and a long row that wraps within it then both report the height they need in that menu. The height spec stays unspecified in both rounds, because each row should still choose its own height.

Here is an example with assumed measurements. Take a display 1080 pixels wide and six actionable items, each 120 pixels high at its natural width, where the second item is 1400 pixels wide and the item divider is 3 pixels. The present lines give a `width` of 1400 and a `height` of five times 120 plus four dividers, which is 612. Suppose the long row wraps and is 180 pixels high at a width of 1080. The new lines give a `width` of 1080 and a `height` of 480 plus 180 plus 12, which is 672.

For the same six items with a widest row of 500 pixels, the comparison with 1080 fails and the sizes from the first round are reused. The result is a `width` of 500 and a `height` of 612, the same as under the present lines, provided the display is at least 612 pixels high. That is the property I care about most for existing menus: nothing moves unless a figure exceeds the display.

The height gets its own limit, since five rows can be too much for a display in landscape. With five rows of 150 pixels and four dividers of 3 pixels, the present sum is 762. On a display 720 pixels high the new lines report 720. The adapter still receives every row, so the rows that do not fit are reached by scrolling. The limit is the whole display and not the room below an anchor, because this class does not take a position and any such placement belongs to its owner.

The divider loop keeps its counting and its early `break`, but it must no longer write into `height` directly. `height` now has to be assigned once, after the row heights and the divider heights have been added together and compared with the display. For that reason the loop fills a local `dividersHeight`, which `updateSize` receives. An empty list still yields zero for both figures, because there are no sizes to fold and no dividers to add.

The two measuring functions keep their lazily created row views, and now take a width spec and return the measured size. They lose the index parameter, since the choice of the first items is made in `updateSize`. The field `heightMeasureSpec` goes as well: the measuring code only reads it as a fallback expression in front of `measureSpec`, so passing `measureSpec` says the same thing directly. Measuring an item twice with a shared row view is safe as far as I can tell, because that view is already rebound through `showData` for every item.

The debug messages keep their wording and are written once per item, in the unrestricted round only. The value they print is the widest natural width so far, so for an oversized menu the last message can show more than the final `width`. I find that useful, because it reveals how wide the rows wanted to be. The comments on `width`, `height` and the class itself need to mention the limits, as they currently promise the plain maximum and the plain sum.

A test should pin down four cases on a display of known size. A menu that fits must report the widest row and the same sum of rows and dividers as before. A label wider than the display must give exactly the display width, and a height equal to the first rows measured at that width plus their dividers. Rows too tall for the display must give exactly the display height. Finally, an overlong label at the sixth position or later should still narrow the menu without adding its own height, because every item counts for width but only the first five count for height.

@@ -2,9 +2,10 @@
  * Builds the vertical RecyclerView that shows a contextual menu and works out how much space the
  * menu should take in pixels. setContextualMenuItems turns the menu items into list rows with
  * dividers between them. It measures each item with one reusable offscreen row view per item kind,
- * keeping the widest width and the height of the first rows plus their dividers. Clicks on rows
- * are logged and passed on to the given listener. width and height are reset on each call and only
- * mean something after it.
+ * keeping the widest width and the height of the first rows plus their dividers. Both figures are
+ * limited to the display. If that narrows the menu, the first rows are measured again at the
+ * narrower width, so the height allows for text that wraps. Clicks on rows are logged and passed on
+ * to the given listener. width and height are reset on each call and only mean something after it.
  */
 package com.obvaria.asphalt.aloha.contextual.menu.internal
 
@@ -18,6 +19,7 @@
 import com.obvaria.asphalt.aloha.logging.AlohaLogging
 import com.obvaria.asphalt.aloha.utils.getUnspecifiedMeasureSpec
 import kotlin.math.max
+import kotlin.math.min
 
 private const val INITIAL_ITEMS_COUNT = 5
 private const val TAG = "PullDownView"
@@ -28,13 +30,14 @@
 ) {
 
     /**
-     * Widest measured item in the last list; it only grows through max during a call.
+     * Width of the widest item in the last list, limited to the width of the display.
      */
     var width: Int = 0
         private set
     /**
      * Sum of the measured heights of the items at positions 0 to 4 plus the dividers counted among
-     * them, so a long list does not add to it.
+     * them, so a long list does not add to it. The heights are those the items have at [width], and
+     * the sum is limited to the height of the display; the remaining rows are reached by scrolling.
      */
     var height: Int = 0
         private set
@@ -42,8 +45,8 @@
     private val recyclerView: RecyclerView
     val view: View
     private val listAdapter: ContextualMenuAdapter
+    // Lets a row take the size it asks for
     private val measureSpec = getUnspecifiedMeasureSpec()
-    private var heightMeasureSpec: Int? = null
 
     // Item views used for calculating maximum width and height of menu drawer
     private var selectableContextualMenuListItemView: SelectableContextualMenuListItemView? = null
@@ -88,17 +91,15 @@
         } != null
         listAdapter.haveSelectionItems = isAnySelectableItemPresentInItems
 
-        // Fill list view items and calculate its size while parsing items
+        // Fill list view items; the size is calculated afterwards, because row heights depend on
+        // the final width of the menu
         list.forEachIndexed { i, item ->
             val nextIndex = i + 1
             val listViewItem = when (item) {
-                is ContextualMenuItem.ActionableContextualMenuItem -> {
-                    measureActionableDimensions(item, i, isAnySelectableItemPresentInItems)
+                is ContextualMenuItem.ActionableContextualMenuItem ->
                     ContextualMenuListViewItem.ActionableItem(item)
-                }
                 is ContextualMenuItem.SelectableContextualMenuItem -> {
                     listAdapter.haveSelectionItems = true
-                    measureSelectableDimensions(item, i)
                     ContextualMenuListViewItem.SelectableItem(item)
                 }
             }
@@ -126,10 +127,11 @@
         // add nothing. For example, seven actionable items add four item dividers here, matching
         // the five item heights summed while measuring.
         var elementCount = 0
+        var dividersHeight = 0
         for (listItem in listItems) {
             when (listItem) {
-                is ContextualMenuListViewItem.ItemDivider -> height += itemDividerSize
-                is ContextualMenuListViewItem.SectionDivider -> height += sectionDividerSize
+                is ContextualMenuListViewItem.ItemDivider -> dividersHeight += itemDividerSize
+                is ContextualMenuListViewItem.SectionDivider -> dividersHeight += sectionDividerSize
                 else -> elementCount++
             }
 
@@ -137,6 +139,8 @@
                 break
             }
         }
+
+        updateSize(list, isAnySelectableItemPresentInItems, dividersHeight)
 
         // The adapter gets the whole list with dividers; only the size figures are limited to the
         // first rows.
@@ -148,12 +152,62 @@
         actionableContextualMenuView = null
     }
 
+    /**
+     * Sets width and height for the given items. All items are measured without limits first to
+     * find the widest one; the initial items are measured again only if it does not fit the display.
+     */
+    private fun updateSize(
+        list: List<ContextualMenuItem>,
+        isAnySelectableItemPresentInItems: Boolean,
+        dividersHeight: Int
+    ) {
+        val displayMetrics = recyclerView.resources.displayMetrics
+
+        val naturalSizes = list.map { item ->
+            val size = measureItem(item, isAnySelectableItemPresentInItems, measureSpec)
+            width = max(width, size.width)
+            val itemKind = when (item) {
+                is ContextualMenuItem.ActionableContextualMenuItem -> "ActionableItem"
+                is ContextualMenuItem.SelectableContextualMenuItem -> "SelectableItem"
+            }
+            AlohaLogging.d(TAG, "$itemKind measured, new width = $width")
+            size
+        }
+
+        // Only the items at positions 0 to 4 of the full list add their height, whatever their kind.
+        val initialSizes = if (width > displayMetrics.widthPixels) {
+            width = displayMetrics.widthPixels
+            // Rows may wrap at the limited width, so their natural heights no longer apply.
+            val limitedWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            list.take(INITIAL_ITEMS_COUNT).map { item ->
+                measureItem(item, isAnySelectableItemPresentInItems, limitedWidthSpec)
+            }
+        } else {
+            naturalSizes.take(INITIAL_ITEMS_COUNT)
+        }
+
+        val itemsHeight = initialSizes.fold(0) { sum, size -> sum + size.height }
+        height = min(itemsHeight + dividersHeight, displayMetrics.heightPixels)
+    }
+
+    private fun measureItem(
+        item: ContextualMenuItem,
+        isAnySelectableItemPresentInItems: Boolean,
+        widthSpec: Int
+    ): ItemSize = when (item) {
+        is ContextualMenuItem.ActionableContextualMenuItem ->
+            measureActionableDimensions(item, isAnySelectableItemPresentInItems, widthSpec)
+        is ContextualMenuItem.SelectableContextualMenuItem ->
+            measureSelectableDimensions(item, widthSpec)
+    }
+
     @SuppressWarnings("Deprecation")
     private fun measureActionableDimensions(
         item: ContextualMenuItem.ActionableContextualMenuItem,
-        i: Int,
-        isAnySelectableItemPresentInItems: Boolean
-    ) {
+        isAnySelectableItemPresentInItems: Boolean,
+        widthSpec: Int
+    ): ItemSize {
         // Created lazily on the first actionable item of a call and reused for every later one.
         if (actionableContextualMenuView == null) {
             actionableContextualMenuView = ActionableContextualMenuListItemView(
@@ -165,25 +219,19 @@
                 v.haveSelectableItems()
             }
             v.showData(item)
-            v.measure(
-                measureSpec,
-                heightMeasureSpec ?: measureSpec
-            )
-        }
-        width = max(width, actionableContextualMenuView?.measuredWidth ?: 0)
-        AlohaLogging.d(TAG, "ActionableItem measured, new width = $width")
-        // i is the position in the full item list, not among rows of this kind, so items of either
-        // kind at positions 0 to 4 add their height.
-        if (i < INITIAL_ITEMS_COUNT) {
-            height += actionableContextualMenuView?.measuredHeight ?: 0
-        }
+            v.measure(widthSpec, measureSpec)
+        }
+        return ItemSize(
+            width = actionableContextualMenuView?.measuredWidth ?: 0,
+            height = actionableContextualMenuView?.measuredHeight ?: 0
+        )
     }
 
     @SuppressWarnings("Deprecation")
     private fun measureSelectableDimensions(
         item: ContextualMenuItem.SelectableContextualMenuItem,
-        i: Int
-    ) {
+        widthSpec: Int
+    ): ItemSize {
         // Created lazily on the first selectable item of a call and reused for every later one.
         if (selectableContextualMenuListItemView == null) {
             selectableContextualMenuListItemView = SelectableContextualMenuListItemView(
@@ -192,16 +240,17 @@
         }
         selectableContextualMenuListItemView?.let {
             it.showData(item)
-            it.measure(measureSpec, heightMeasureSpec ?: measureSpec)
-        }
-        width = max(width, selectableContextualMenuListItemView?.measuredWidth ?: 0)
-        AlohaLogging.d(
-            "PullDownView",
-            "SelectableItem measured, new width = $width"
+            it.measure(widthSpec, measureSpec)
+        }
+        return ItemSize(
+            width = selectableContextualMenuListItemView?.measuredWidth ?: 0,
+            height = selectableContextualMenuListItemView?.measuredHeight ?: 0
         )
-        if (i < INITIAL_ITEMS_COUNT) {
-            height += selectableContextualMenuListItemView?.measuredHeight ?: 0
-        }
-    }
+    }
+
+    /**
+     * Measured size of one item in pixels, kept because the measuring views are reused.
+     */
+    private class ItemSize(val width: Int, val height: Int)
 
 }
